The end-of-chat rating popup always opens with zero stars and forgets everything when it closes. If a service has already been rated, reopening the popup lets the user rate it again, because the repeat guard only lasts for one dialog instance. The screen that opens the popup also has no way to learn which score was accepted. Callers should be able to open the popup in an already-rated state showing the earlier score, and to read back the score of a successful submit. A locked, pre-rated popup should refuse a new rating the same way a just-rated one does.

Today the dialog starts with the rating bar at whatever the layout defines, which in practice is zero. The submit click refuses scores under one star with "请选择评分" and otherwise calls overPresenter.comment with the formatted rating. The only protection against a second rating is tvSumbit.isSelected(), and that flag is set in onMediaOverSuccess, and only when an OnStopChatListener is registered. GroupFragment builds a new MediaCommentDialog each time, so any selected state dies with the old instance. A user who rated, closed, and then got the popup again sees an empty rating bar and can submit a second score.

Nothing about the accepted score leaves the dialog either. onMediaOverSuccess has no parameter and does not record what was sent, and the score only exists as a local expression inside the submit click. A caller that wants to remember "this chat was rated 4" has nothing to read.

I want two small, related capabilities. The first is a setter the caller uses before showing the popup to hand in an earlier score. The second is a getter that returns the score of the last successful submit, or the preset score. These fit together: the caller reads the getter when the popup closes, keeps the value with the chat, and passes it to the setter next time.

The preset has to be applied in onCreate, because that is where the rating bar and submit button are looked up. XPopup runs onCreate when the popup is first shown, so the setter must be called before show. A later call changes the field but not the views, and I will say that in the setter's javadoc. I place the block right after setOnRatingChangeListener. setRating then fires the listener, and the score label fills itself through the existing path, which the comment above it already says reacts to programmatic changes too.

In the rated state the button is selected, so a tap gets the existing "请勿重复评分" toast. I also lock the stars with setIsIndicator(true) from the ratingbar library the file already uses, so the user cannot drag them away from the stored score. I do this only for the preset case. After a live success the current code leaves the stars movable, and I am not changing that behaviour here.

The preset sets tvSumbit selected without looking at onStopChatListener. The gate in onMediaOverSuccess is about whether to show the success toast and mark the button after a live submit. A preset is a statement from the caller that the rating already exists, so the refusal should hold either way. I leave the existing gate exactly as it is.

Bounds: I apply the preset only when it is at least 1. That mirrors the submit check of getRating() < 1, so a value the dialog itself would refuse to send cannot lock it. A preset of 0 or 0.5 leaves the dialog exactly as it behaves today. Values above the star count are probably clamped by the library's setRating; I do not add my own clamp.

For the getter I need the submitted score at the moment the result comes back. onMediaOverSuccess gets no argument, so I keep a pendingScore field and set it to ratingbarAttitude.getRating() right before overPresenter.comment. On success I copy it into submittedScore. This happens at the top of onMediaOverSuccess, outside the listener gate, because the server accepted the score whether or not a stop-chat listener exists. onMediaOVerError leaves submittedScore unchanged, and I extend its javadoc to say so.

I store floats rather than the NumberUtils.format text. The setter feeds setRating, which takes a float, and the caller can format for display however it likes. The presenter still receives the same formatted string as before, so the request is unchanged.

One edge case: a user could tap submit twice quickly with different star counts before the first result returns. pendingScore then holds the second rating, and the first success would record it. Today that double request is already possible and unguarded. I do not address it here; the recorded value is still one the user submitted.

Examples. Today, with a preset-aware caller passing 4, the dialog shows zero stars. Tapping submit gives "请选择评分"; after choosing stars it sends a new score. With the new lines, setRatedScore(4) before show gives four stars, the label built by NumberUtils.format(4), a locked bar, and a selected button. A tap gives "请勿重复评分" and nothing is sent, and getSubmittedScore() returns 4 at once. With setRatedScore(0.5), the dialog opens as today and getSubmittedScore() stays 0 until a submit succeeds. After a successful 3-star submit it returns 3.

The class header comment and the tvSumbit javadoc describe the selected state as coming only from onMediaOverSuccess. Both become incomplete, so I update them to mention the preset. GroupFragment's existing calls, the constructor and the two listener setters, keep working untouched. A test should pin down four things. First, a preset of at least one opens with the button selected and refuses submit with the repeat toast. Second, a preset under one behaves like no preset. Third, getSubmittedScore() reflects the rating after onMediaOverSuccess even with no stop-chat listener. Fourth, it keeps its old value after onMediaOVerError.

@@ -4,8 +4,9 @@
  * doctor-detail request when GroupInfo carries a doctor info id, and straight from GroupInfo
  * otherwise. Submission goes through overPresenter, whose result returns to onMediaOverSuccess;
  * that method marks the submit button selected, and the selected state is what blocks a second
- * submit. The reward action is handed to an OnRewardListener, and closing posts two stop-chat
- * events on EventBus.
+ * submit. A caller that already holds an earlier score can open the dialog in that rated state,
+ * and can read back the score of the last successful submit to keep it for next time. The reward
+ * action is handed to an OnRewardListener, and closing posts two stop-chat events on EventBus.
  */
 package com.jalvimex.inquiry.ui.chat.dialog;
 
@@ -48,9 +49,26 @@
     public InjuryMedicineDetail data;
 
     /**
-     * Kept as a field so onMediaOverSuccess can mark it selected after a successful submit.
+     * Kept as a field so onMediaOverSuccess can mark it selected after a successful submit. A
+     * preset rated score marks it selected as soon as the dialog is created.
      */
     public ShapeTextView tvSumbit;
+
+    /**
+     * Score of an earlier rating handed in through setRatedScore. One star or more opens the
+     * dialog in the rated state; anything lower leaves it open for a new rating.
+     */
+    public float ratedScore;
+
+    /**
+     * Rating sent with the submit that is waiting for its result.
+     */
+    public float pendingScore;
+
+    /**
+     * Rating of the last successful submit, or the preset rated score. Zero means none.
+     */
+    public float submittedScore;
 
     public MediaCommentDialog(Context context, GroupInfo groupInfo) {
         super(context);
@@ -184,6 +202,17 @@
             }
         });
 
+        // A score handed in through setRatedScore shows the earlier rating: the stars and the
+        // label take that score, the stars stop reacting to touch, and the submit button is
+        // selected so a tap is refused as a repeat. This does not depend on an
+        // OnStopChatListener, because the rating already exists.
+        if (ratedScore >= 1) {
+            ratingbarAttitude.setRating(ratedScore);
+            ratingbarAttitude.setIsIndicator(true);
+            tvSumbit.setSelected(true);
+            submittedScore = ratedScore;
+        }
+
         tvSumbit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -212,6 +241,8 @@
                 NumberUtils.round(ratingbarAttitude.getRating()).intValue();
                 // The score is sent as the NumberUtils.format text of the rating, together with
                 // the doctor id and the token.
+                // The rating is remembered so a successful result can be read back later.
+                pendingScore = ratingbarAttitude.getRating();
                 overPresenter.comment(groupInfo.getDoctorid(), NumberUtils.format(ratingbarAttitude.getRating()), groupInfo.getToken());
             }
         });
@@ -219,6 +250,8 @@
 
     @Override
     public void onMediaOverSuccess() {
+        // The score of the submit is recorded for getSubmittedScore on every success.
+        submittedScore = pendingScore;
         // The button is marked as rated and the success toast is shown only when an
         // OnStopChatListener has been registered. Without one, a success leaves the button
         // unselected.
@@ -231,13 +264,30 @@
     }
 
     /**
-     * Errors are ignored, so the button stays unselected and the user can submit again.
+     * Errors are ignored, so the button stays unselected and the user can submit again. The score
+     * returned by getSubmittedScore keeps its previous value.
      */
     @Override
     public void onMediaOVerError() {
 
     }
 
+    /**
+     * Opens the dialog as already rated with the given score. It takes effect only when called
+     * before the dialog is first shown; scores under one star are ignored.
+     */
+    public void setRatedScore(float ratedScore) {
+        this.ratedScore = ratedScore;
+    }
+
+    /**
+     * Rating of the last successful submit in this dialog, or the score given to setRatedScore.
+     * Zero means the service has not been rated through this dialog.
+     */
+    public float getSubmittedScore() {
+        return submittedScore;
+    }
+
     public void setOnStopChatListener(OnStopChatListener onStopChatListener) {
         this.onStopChatListener = onStopChatListener;
     }
